The summary list item takes an integer kind, and only 0 and 1 mean anything: the summary row and the balance row. Any other value is quietly treated as the balance row today, so a wrong or mistyped kind shows a second balance entry (icon, title and secondary amount) with no sign that anything is wrong. Unknown kinds should be refused as soon as the item is built, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly as they do now.

The class is one composable content lambda that serves two list rows, chosen by the `kind` field set in the constructor. `invoke` switches on `kind`. `case 0` draws the summary icon, string resource 2131493272 and `primaryAmount`. The `default` branch draws the balance icon, string resource 2131493256 and `secondaryAmount`. The header comment states this outright: kind 0 is the summary and "any other kind" is the balance. Nothing checks the integer, so the constructor accepts every value.

That catch-all is the weakness. The list builder creates the two rows with the literals 0 and 1, and those are the only kinds with a meaning. A 2, a -1 or a copied literal left unchanged after a refactor would not fail. It would render a balance row that looks right in every respect, and a duplicated balance entry in a stats list is easy to miss during review or a quick look at the screen. For example, `new SummaryItemLambda(stats, 2)` today builds a normal instance, and when composed it shows `balanceIcon()`, the 2131493256 title and `formatAmount(stats.secondaryAmount)`. Under the new behaviour the same call throws `IllegalArgumentException` with "Unknown summary item kind: 2" before the item reaches the lazy list. `new SummaryItemLambda(stats, 1)` keeps behaving as before and shows the balance row unchanged.

The check belongs in the constructor and not only in `invoke`. If it ran only at composition, the failure would come from the middle of a lazy list pass, possibly only once the row scrolls into view. The stack trace would then point at the composer and not at the code that picked the wrong kind. Checking at construction reports the mistake where it is made. I still give the switch a real `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest: each valid kind has its own explicit case, and a third kind added later without a matching case fails loudly instead of falling into someone else's rendering.

I also give the two valid kinds names, `KIND_SUMMARY` and `KIND_BALANCE`, as `public static final int` constants. They are compile-time constants, so they work as `case` labels. Since they equal 0 and 1, existing callers that pass the literals behave exactly as before and do not need to change. Callers can switch to the names later. The constructor signature `(ServerInfo, int)` and the public `kind` and `serverInfo` fields stay as they are, so nothing that reads them is affected.

I considered an enum instead of an int. That would change the constructor's parameter type, so every construction site would have to change along with this class, and the int parameter appears to follow the pattern of other content lambdas in the program. Validating the int keeps the contract and removes the silent fallback, which is the actual defect. I also considered mapping unknown kinds to the summary row, or to an empty row. That only swaps one silent guess for another and hides the same mistakes.

The rendering code for kinds 0 and 1 stays as it is. The `(intValue & 17) == 16` skip check, the `checkNotNullParameter` call, the null-`ServerInfo` fallback to 0 and the `EmptyState` calls with their arguments are all kept. The only change in the second block is its label, from `default:` to `case KIND_BALANCE:`, so its body still ends in `return Unit.INSTANCE`. The new `default` comes after it and throws, so every path through the switch still returns or throws and the method still compiles without a trailing return.

The header comment currently says any other kind gets the balance icon. That is no longer true and has to be rewritten to say kind 1 is the balance row and other kinds are refused. The inline comment in the balance branch ("Same null fallback as kind 0") stays accurate.

Edge cases: negative values and large values are rejected the same way, because the test is plain inequality against both constants and not a range check. The message includes the offending value so a failure can be traced. The check runs before the fields are assigned, so no half-built instance escapes, although with two final fields that matters little.

A test should build instances with 0 and 1 and confirm that `kind` holds the value passed in, and build with 2 and -1 and expect `IllegalArgumentException` with the value in the message. A composition test for kinds 0 and 1, if the project already has the harness for one, should confirm the titles and amounts are unchanged, including the formatted 0 when `serverInfo` is null.

@@ -1,7 +1,8 @@
 /*
  * Provides two lazy-list items, each showing an icon, a resource title and an amount from the
- * server info formatted for display. Kind 0 uses the summary icon with the primary amount; any
- * other kind uses the balance icon with the secondary amount.
+ * server info formatted for display. Kind 0 uses the summary icon with the primary amount and
+ * kind 1 uses the balance icon with the secondary amount. Any other kind is rejected when the
+ * item is created, so a wrong kind cannot silently render as a second balance row.
  */
 package app.subscription;
 
@@ -24,10 +25,16 @@
 import vectors.VectorIcons;
 
 public final class SummaryItemLambda implements ComposableSectionContent {
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_BALANCE = 1;
+
     public final int kind;
     public final ServerInfo serverInfo;
 
     public SummaryItemLambda(ServerInfo serverInfo, int i) {
+        if (i != KIND_SUMMARY && i != KIND_BALANCE) {
+            throw new IllegalArgumentException("Unknown summary item kind: " + i);
+        }
         this.kind = i;
         this.serverInfo = serverInfo;
     }
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BALANCE: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind without a
+                // matching case fails loudly instead of borrowing another row's rendering.
+                throw new IllegalStateException("Unknown summary item kind: " + this.kind);
         }
     }
 }
